The options subclass promises that every builder call keeps returning the subclass type, so chains like centerCrop().placeholder(...).error(...) stay typed as our options class. That promise is broken for several common overloads: the Drawable forms of placeholder and error, the single-size override, both fallback forms, and the class-scoped optionalTransform all resolve to the base class and return the plain base type. A chain that touches any of them loses the subclass type and needs a cast to compile. Every builder overload callers reach for should keep the subclass type, as the class already claims.

The class is a thin typed layer over RequestOptions. Each override calls the matching superclass method and casts the result back to GlideOptions, which is safe because the superclass returns either the same object or a clone made from it, and such a clone keeps the runtime class. The header comment says every builder call returns GlideOptions so that chained calls keep the subclass type. That is only true for the signatures that have been overridden, and the set is incomplete.

Java picks an override by exact signature. placeholder(int) is overridden, but placeholder(Drawable) is a different method, so a call with a Drawable goes straight to RequestOptions.placeholder(Drawable), whose declared return type is RequestOptions. The same holds for error(Drawable) next to error(int), for override(int) next to override(int, int), for fallback(int) and fallback(Drawable), which are not covered at all, and for the two-argument optionalTransform(Class<T>, Transformation<T>) next to the Bitmap-only optionalTransform. In each case the object that comes back is still a GlideOptions at runtime, but the static type is RequestOptions, so the chain breaks at compile time.

Two examples. Today, new GlideOptions().placeholder(drawable) has static type RequestOptions, and appending .error(R.drawable.x) is resolved at compile time against RequestOptions.error(int), whose declared return type is RequestOptions, even though our override runs at runtime, so the whole expression is RequestOptions and assigning it to a GlideOptions variable needs an explicit cast. Likewise new GlideOptions().override(200).centerCrop() ends up as RequestOptions because override(int) already leaves the subclass. With the new overrides, both expressions are typed GlideOptions from start to finish, with no casts, and the same calls reach the same superclass methods with the same arguments, so the options they build are identical.

I am fixing this by adding the missing overrides in exactly the pattern the file already uses: call super with the same arguments and cast. I am not switching to a different scheme, such as a generic self-type parameter, because RequestOptions in this version is not parameterised and the whole file relies on covariant return types. Static factory helpers would not help either, because the break happens in the middle of a chain, not at its start. Each new override sits next to its existing sibling, so error(Drawable) follows error(int), override(int) follows override(int, int), the class-scoped optionalTransform follows the Bitmap one, and placeholder(Drawable) and both fallbacks follow placeholder(int). The only new dependency is android.graphics.drawable.Drawable, which the file has to import.

Overload resolution does not change for existing call sites. placeholder(null) and error(null) already resolved to the Drawable forms, because null cannot convert to int. Now they reach our override, which delegates to the same method. override(int) and override(int, int) differ in arity, so nothing that compiled before can pick a different target. optionalTransform(Class, Transformation) and optionalTransform(Transformation<Bitmap>) also differ in arity. The existing transform overloads are untouched. GlideRequest calls error(int), signature and diskCacheStrategy after apply. Those already return GlideOptions and behave exactly as before.

The casts in the new methods carry the same assumption as the existing ones. The superclass returns this, or a clone when auto-cloning is on, and clone keeps the runtime class, so a ClassCastException cannot come from these additions any more than from the current ones. The header comment's claim that every builder call returns GlideOptions becomes more accurate, so it needs no change. The new doc comments stay short and describe only what the overload means, matching the tone of the existing comments on optionalTransform and transform.

One thing I still have to check is that every added signature exists on RequestOptions in the version we build against. The apply(RequestOptions) override and the getMutableOptions use elsewhere in the program suggest the 4.x line before the base options class became generic. In that line placeholder, error and fallback take Drawable or int, override takes one or two ints, and optionalTransform has the class-scoped generic form. If any signature were missing, @Override would flag it at compile time rather than let it slip through silently.

A test should mostly pin the types and the delegation. It should assign results of placeholder(Drawable), error(Drawable), override(int), fallback(int), fallback(Drawable) and optionalTransform(Class, Transformation) to GlideOptions variables without casts, which is itself a compile-time check. It should also assert that the returned object is the same instance when auto-cloning is off. It should then compare getOverrideWidth and getOverrideHeight after override(200) against a plain RequestOptions built the same way, and do the same for the placeholder and fallback getters, to show the stored values are unchanged.

@@ -8,6 +8,7 @@
 package com.selrilia.dabao.manager;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -69,8 +70,21 @@
     }
 
     @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
+    }
+
+    /**
+     * Square override: the same size is used for width and height.
+     */
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
     }
 
     @Override
@@ -128,6 +142,16 @@
         return (GlideOptions) super.optionalTransform(transform);
     }
 
+    /**
+     * Optional like the Bitmap form above, but registered for the given resource class.
+     */
+    @Override
+    public <T> GlideOptions optionalTransform(
+            Class<T> resourceClass,
+            Transformation<T> transform) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transform);
+    }
+
     @Override
     public GlideOptions decode(Class<?> resourceClass) {
         return (GlideOptions) super.decode(resourceClass);
@@ -136,6 +160,24 @@
     @Override
     public GlideOptions placeholder(int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Shown when the requested model is null, instead of the error image.
+     */
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
     }
 
     /**
